Every failed request handled by the base view observer ends in a toast, and the screen that made the request has no say in it. A page that wants to show the failure in its own layout, or to reset something once a request has failed, cannot get at the translated error and cannot keep the toast from appearing as well. Let a presenter turn the toast off for a given request, and let it react to the translated error whether or not the toast is shown. Requests set up the way they are today must keep showing the same toast.

The observer has two jobs when a request fails: it turns whatever was thrown into a BaseException, and it tells the user. At the moment the second job is fixed. The end of onError passes exception.getErrorMsg() to ToastHelper.showToastOnUi, writes one log line and returns. Nothing in those lines consults the screen or the subclass, so the toast is the only way a failure can surface, and the constructor takes only a view and showLoading, neither of which has any bearing on it.

The awkward part is that the useful result of the translation is thrown away. The BaseException sits in a local variable, its message goes to the toast, and the object itself reaches nobody. A subclass that wants to put the message into its page can override onError, but there it receives the raw throwable. If it calls the base version it gets the toast as well, and if it skips the base version it has to repeat both the translation and the hiding of the loading indicator, which the comment at the top of the file names as part of the error path. Both choices are poor for a class whose purpose is to keep that work in one place.

I therefore want two small things that belong together. One is a setting, showErrorToast, that decides whether the toast appears. The other is a protected method, onFailure, that receives the translated exception at the end of onError and does nothing unless a subclass overrides it. The setting without the method would let a page silence an error with no way to present it. The method without the setting would leave a page that shows its own message with a toast on top of it.

I do consider a single overridable method whose default body shows the toast. It is shorter, but it makes overriding mean two things at once: a presenter that only wants to re-enable a button after a failure would lose the toast unless it remembered to call the base version. Keeping the choice in a boolean next to showLoading matches how the class already lets a presenter choose its behaviour, and an override of onFailure then never changes what the user sees by accident. For the same reason I make showErrorToast a plain public field, like view and showLoading beside it.

Compatibility rests on the two-argument constructor. VideoParsePresenter creates its observer as an anonymous subclass with this.view and true, and that call has to go on compiling and toasting. So the existing signature stays and passes true for the toast to a three-argument constructor that does the assignments. With an empty onFailure behind it, an observer built the old way goes through the same toast and the same log call as before, followed by a call that does nothing.

Take an IllegalStateException that reaches the last branch of the mapping. Today it becomes a BaseException with the message 未知错误, the toast shows 未知错误, and that is the end of it. With the new code and the two-argument constructor the toast still shows 未知错误, and onFailure then receives that same BaseException. With false as the third argument there is no toast, the log line is still written, and onFailure receives the exception, so its getErrorMsg() gives the page 未知错误 to display where it likes.

Order matters a little. I call onFailure last, after the toast and the log line, so that an override that itself throws cannot swallow either of them. It also means that an override which puts up an error panel, or starts the request again, runs after the base class has finished its own handling of the failure. I leave the log call outside the new condition, because switching off a toast is a decision about the screen and should not make a failure vanish from the log.

Threading deserves a sentence in the method's comment. The toast goes through a helper whose name says it takes care of the UI thread, whereas onFailure is an ordinary call on whatever thread delivers onError. For a presenter that observes on the main thread this makes no difference, and that is probably the usual arrangement here, but an override that touches views should not have to discover the rule by crashing. Moving the call to the main thread inside the base class would be more than this needs.

One limit follows from where the call sits. A subclass that already overrides onError without calling the base version gets neither the toast nor onFailure, just as it gets no toast now. That seems right to me, since such a class has taken over error handling altogether. The comment at the top of the file says without qualification that the message is shown as a toast, which stops being true, so it has to mention the setting and the new method, and the class comment should point subclasses the same way.

Tests should pin down the combinations. An observer built with two arguments toasts the message and calls onFailure once. One built with false as the third argument does not toast and still calls onFailure once. An upstream BaseException should arrive in onFailure with its own message kept, as the mapping is meant to preserve it. ToastHelper is called statically, so checking the toast probably needs a static mock or a small shadow; the onFailure half can be checked with a subclass that records what it is given.

@@ -1,6 +1,8 @@
 /*
  * Base Rx observer for presenter requests that toggles the view's loading indicator and turns any
- * error into a BaseException whose message is shown as a toast. Loading is shown in onStart and
+ * error into a BaseException. Its message is shown as a toast unless showErrorToast is false, and
+ * the exception is then handed to onFailure, where a subclass can react to it, for example by
+ * showing the message in the page. Loading is shown in onStart and
  * hidden on completion or error, but only when a view is set and showLoading is true. onNext
  * expects each item to be a BaseBean of VideoParseResult and the view to be a VideoParseView, and
  * passes the bean's data to showVideoResult.
@@ -29,14 +31,36 @@
 
 /**
  * Observer that shows and hides the view's loading state and maps errors to a BaseException.
+ * Subclasses that want to react to a failed request override onFailure, and pass false for
+ * showErrorToast if they present the error themselves.
  */
 public abstract class ViewObserver<T> extends DisposableObserver<T> {
     public MvpView view;
     public boolean showLoading;
+    /**
+     * Whether onError shows the error message as a toast. False when the page presents the failure
+     * itself from onFailure.
+     */
+    public boolean showErrorToast;
 
+    /**
+     * Creates an observer that shows a toast for every error.
+     */
     public ViewObserver(MvpView view, boolean showLoading) {
+        this(view, showLoading, true);
+    }
+
+    /**
+     * Creates an observer that shows a toast for errors only if asked to.
+     *
+     * @param view           the view whose loading state is toggled, may be null
+     * @param showLoading    whether the loading state is toggled at all
+     * @param showErrorToast whether the error message is shown as a toast
+     */
+    public ViewObserver(MvpView view, boolean showLoading, boolean showErrorToast) {
         this.view = view;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -83,9 +107,13 @@
         } else {
             exception = new BaseException("未知错误", throwable);
         }
-        // The user is told what failed.
-        ToastHelper.showToastOnUi(exception.getErrorMsg());
+        // The user is told what failed, unless the page has chosen to present that itself.
+        if (showErrorToast) {
+            ToastHelper.showToastOnUi(exception.getErrorMsg());
+        }
         Logger.logInfo("ViewObserver", "parse error");
+        // Called last, so that an override runs after the handling above is complete.
+        onFailure(exception);
     }
 
     @Override
@@ -93,4 +121,17 @@
         BaseBean<VideoParseResult> baseBean = (BaseBean<VideoParseResult>)t;
         ((VideoParseView) view).showVideoResult(baseBean.data);
     }
+
+    /**
+     * Called at the end of onError with the translated error, whether or not a toast was shown.
+     * Does nothing by default. A subclass overrides it to show the failure in the page or to reset
+     * its own state.
+     *
+     * It runs on the thread that delivers onError, so an override may touch views only if the
+     * request is observed on the main thread.
+     *
+     * @param exception the failure, whose error message is the text used for the toast
+     */
+    protected void onFailure(BaseException exception) {
+    }
 }
